The department carousel always opens at its first tile, and the caller has no way to change that. A screen that already knows which department matters to the shopper should be able to have the row open at that department, identified by its position. Without such a request, or when no department has that position, the row should open at the start as it does today.

DepartmentCarousel creates its own scroll state with a bare rememberLazyListState(), so the first visible index is always 0. The state is a local value and none of the parameters touch it, so a caller that wants a department further along in view has no route to it. The shopper has to swipe there every time the row is freshly created.

I add an optional initialPosition, null by default, and work out the starting index from it. Hoisting the whole LazyListState would also open the door, but each caller would then have to translate a department into a list index and deal with a missing one. Scrolling from an effect after the first layout would show the start of the row and then jump. Passing the index when the state is created avoids both. I match on the position field and not the raw list index, because position is what identifies an entry here: the entries are already keyed by it, and nothing in this function says that positions start at 0 or run without gaps.

Take seven entries with positions 0 to 6 and a request for 3. Today the row starts at index 0 whatever the caller wants; with the new state it starts at index 3. With positions 10, 20 and 30 and a request for 20, the lookup gives index 1, where using the number directly would point past the end. A request for 42 on that list finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0. A null request takes the same path to 0, so callers that leave the argument out get the present start. For an entry close to the end, the lazy row stops at its scroll limit, so the requested tile is in view but not necessarily at the leading edge.

The value only matters when the state is first created. A later recomposition with another position does not move the row, which I want, since it would pull the row away from under the shopper's finger. A scroll offset restored from saved state also wins over it. The consequence is that a row first composed with an empty list settles on index 0 and does not jump once departments arrive, so the parameter comment says that the entry must already be in the list. The parameter goes last, which keeps named and fully positional calls valid; a call that passes onViewDepartmentsCarousel as a trailing lambda would have to name it, and whether any such call exists still has to be checked.

A second preview opens the row part-way, so the result can be inspected next to the default one, and the header comment has to speak of previews in the plural. A UI test should pin down three cases: a matching position whose value differs from its index, an unknown position, and no position at all. Tiles before the starting one are probably not reported as viewed until the shopper scrolls back, which seems right but depends on the tile component.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width, horizontally scrolling row of department tiles, one DepartmentComponent
- * per entry, plus a preview fed with sample entries. Entries are keyed by their position field,
+ * per entry, plus previews fed with sample entries. The row opens at its first entry unless the
+ * caller names the position of another one. Entries are keyed by their position field,
  * and the caller's three callbacks are handed unchanged to every tile, so taps and view reporting
  * are handled outside this code. The given modifier is applied to the row and again to each tile.
  */
@@ -33,9 +34,17 @@
     onUpdateHomePageEvent: (HomePageEvents) -> Unit,
     onTapDepartmentsCarousel: (String, Int) -> Unit,
     onViewDepartmentsCarousel: (String, Int) -> Unit,
+    // Position of the entry to open the row at. Only read when the row is first composed, so the
+    // entry must already be in departments by then. Null or an unknown position opens at the start.
+    initialPosition: Int? = null,
 ) {
+    // Positions need not match list indices, so the entry is looked up by its position field.
     // Remembered so the scroll offset survives recomposition.
-    val state = rememberLazyListState()
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = departments
+            .indexOfFirst { it.position == initialPosition }
+            .coerceAtLeast(0)
+    )
 
     // The same inset on both ends keeps the first and last tiles off the screen edges.
     val padValue = dimensionResource(R.dimen.three_quarter_margin)
@@ -94,3 +103,17 @@
         onViewDepartmentsCarousel = { _, _ -> }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DepartmentCarouselInitialPositionPreview() {
+    // Opens part-way along the row, with earlier entries reachable by scrolling back.
+    DepartmentCarousel(
+        modifier = Modifier,
+        departments = List(7) { createDepartmentsData(it) },
+        onUpdateHomePageEvent = {},
+        onTapDepartmentsCarousel = { _, _ -> },
+        onViewDepartmentsCarousel = { _, _ -> },
+        initialPosition = 3
+    )
+}
